When a request fails at the HTTP level and the body is not the API's usual JSON object, for instance an HTML error page sent with a 502, the caller only gets a wrapped parse failure. If the body is a JSON object without a code, the caller gets -1. Either way the HTTP status is lost, so an outage looks like a malformed reply. Such failures should carry the HTTP status as their code, and the reason phrase as their message when the body supplies none. Replies that have their own code, and all 2xx replies, must behave as they do now.

The decoded text goes straight into parseToJsonElement(string).jsonObject, and nothing around that line looks at the HTTP status of value. That is fine as long as every reply comes from the API itself. A gateway or proxy in front of it, however, can answer with an HTML page, plain text or an empty body. The parser then throws, and since failures before the hand-off are raised as ApiResponseException, the caller sees an exception about JSON although the real news is the status.

The second gap is the fallback for code. A JSON object without a code key yields -1, whatever the status was. The message has the same blind spot: if neither msg nor message exists, it is null. So a JSON error body from some intermediary does fail, as it should, but with a code that says nothing about the reason.

Two inputs make this concrete. A 502 whose body is an HTML page fails today inside the parse line, and the number 502 reaches nobody as a code. With the new lines it becomes create(502, "Bad Gateway", null), assuming the server sends that reason phrase. A 429 with {"message":"slow down"} gives code -1 and message "slow down" today. Afterwards the code is 429 and the message is still "slow down", because the text in the body is more specific than the reason phrase.

The obvious alternative is to check isSuccessful first and reject every non-2xx response before parsing. I decide against it, because the API may well send its own envelope together with an error status. A body such as {"code":500,"message":"y"} has a code and a message that callers probably act on, and an early check would throw both away. The status should therefore only fill a gap: it is used when the body cannot be read as a JSON object, or when the object has no code. An object with its own code keeps that code under any status.

The message needs the same care. An object that has a code but no message gives null today, and I keep that, because the API has spoken and merely left the text out. Only an object without a code borrows the reason phrase. The msg and message branches stay ahead of this, so a msg key holding JSON null still yields null. HTTP/2 has no reason phrase, and OkHttp reports an empty string there; I turn that into null so that nobody ends up showing a blank message.

For the parse step I catch IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON is covered, and the jsonObject accessor throws IllegalArgumentException itself when the element is an array or a primitive. One catch therefore handles both ways in which a body can fail to be an object. If the response is a 2xx, the same exception is rethrown, so a broken reply with status 200 fails exactly as before. An unknown codec produces an empty string, which cannot be parsed either, so it follows the same rule.

The parse error can still help when someone investigates, but create, as it is used here, takes a code, a message and raw data, with no room for a cause. I attach the parse error with addSuppressed, which every Throwable has. I pass null as the raw data and do not forward the page text, since that argument otherwise holds data serialized as JSON, and whoever reads it probably expects to parse it.

One consequence should be checked in the rest of the program: HTTP statuses now share the code field with the API's own codes. Code that compares against -1, or that recognises these failures by their wrapped form, would now see something else for failed responses. That is the purpose of the change, but such places should be looked at. A code that is present but not an Int still throws and gets wrapped, even on a failed response, because the body does claim to have a code and the fault lies in its value.

Tests should pin down the boundary between body and status. A 502 with HTML should give code 502 and the reason phrase, and the same response with an empty reason phrase should give a null message. A 429 with only a message should give 429 and that message, while a 503 with {"error":"x"} should give 503 and the reason phrase. On the unchanged side, a 500 carrying {"code":12} should keep code 12 and a null message, a 200 with HTML should still end in the wrapped parse failure, and a 200 with {} should still give -1.

@@ -3,6 +3,8 @@
  * collector. A ticket-expiry check runs first. The body is then decoded to text according to the
  * codec header, parsed as a JSON object, and accepted only when code is 0 and data is present.
  * Failures before the hand-off are raised as ApiResponseException.
+ * When a response with a failed HTTP status has a body that is no JSON object, or an object
+ * without a code, the HTTP status takes the place of the code.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -43,15 +46,18 @@
                 2 -> FileUtils2.bytesToString(ByteDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            val jsonObject = JsonProvider.json().parseToJsonElement(string).jsonObject
-            // An absent code yields -1 and so fails; a non-Int code throws and gets wrapped.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val jsonObject = parseEnvelope(value, string)
+            // An absent code yields the HTTP status of a failed response, or else -1, and so fails;
+            // a non-Int code throws and gets wrapped.
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: failedStatus(value) ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // If the msg key exists, it is used even when its value is JSON null.
             val message = when {
                 jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
+                // A body with its own code may lack a message; one without borrows the reason phrase.
+                jsonObject.containsKey("code") -> null
+                else -> failedReason(value)
             }
             // Example: {"code":500,"message":"y"} throws create(500, "y", null); any data is
             // forwarded re-serialized as a JSON string.
@@ -78,4 +84,32 @@
         val data = apiResult.data ?: throw ApiResponseException.nullData(apiResult.code, apiResult.message)
         collector.emit(data)
     }
+
+    /**
+     * Parses [string] as the JSON object that carries code, message and data. If that fails and
+     * [response] has a failed HTTP status, the status is raised instead, because such a body
+     * usually comes from a gateway and not from the API. On a 2xx status the parse failure is
+     * passed on unchanged.
+     */
+    private fun parseEnvelope(response: Response, string: String): JsonObject {
+        return try {
+            JsonProvider.json().parseToJsonElement(string).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON (SerializationException) and JSON that is not an object.
+            val status = failedStatus(response) ?: throw e
+            val failure = ApiResponseException.create(status, failedReason(response), null)
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /** The HTTP status of [response], or null when it is a 2xx status. */
+    private fun failedStatus(response: Response): Int? {
+        return response.code.takeUnless { response.isSuccessful }
+    }
+
+    /** The reason phrase of a failed [response], or null on a 2xx status or an empty phrase. */
+    private fun failedReason(response: Response): String? {
+        return response.message.takeIf { !response.isSuccessful && it.isNotEmpty() }
+    }
 }
